The CMS adapter mishandles events at the two points where they cross to native code. If createEvent is given a null type name and the native side still returns an event, the adapter throws a NullPointerException, and that native event is never wrapped or released. dispatchEvent throws NullPointerException for a null event and ClassCastException for an event it did not create, although it declares only EventException. createEvent should give a plain event for a null name. dispatchEvent should refuse unusable events with an EventException, which is what DOM callers catch.

The adapter is a thin layer over a native object. Two of its methods pass DOM events across that boundary. createEvent asks native code for a new event handle and then wraps it. dispatchEvent takes a Java Event, pulls out its native handle and passes that handle down. Both methods make assumptions about their arguments, and neither assumption is enforced.

In createEvent, the zero check comes first, and a zero handle returns null. A nonzero handle then goes through eventTypeArg.equalsIgnoreCase( "CMSAdapterEvents") to choose between CMSObjectEventImpl and EventImpl. The string argument is the receiver of that call. So a null eventTypeArg throws NullPointerException, but only after the native call has already succeeded and handed back a live handle. The handle is a local long that is never wrapped. No wrapper exists whose finalizer could release it, so the native event leaks. Native code may reject a null name by throwing or by returning zero, and then nothing goes wrong. But the Java side should not rely on that. Any time the native side accepts a null name, the leak happens.

The fix in createEvent is small. I make the literal the receiver: "CMSAdapterEvents".equalsIgnoreCase( eventTypeArg). That call returns false for null and otherwise behaves exactly like the current comparison. A null name then takes the else branch and gets a plain EventImpl, just like any other name that is not the adapter-events name. That fits the existing comment's rule that "any other name gives a plain EventImpl". I extend that comment to say null is included and to explain why the order of the comparison matters. Otherwise someone may later "tidy" it back.

I considered rejecting a null type name before the native call. That would change what callers get whenever native code itself treats null meaningfully, and this class has no basis for deciding that. Keeping the native call unchanged and only making the wrapper choice null-safe is the narrowest change. It also fixes the leak.

Here is an example. Suppose createEvent( null) and native returns handle 42. Today the caller gets a NullPointerException, and handle 42 is orphaned. With the fix, the caller gets an EventImpl wrapping 42, which presumably releases it when finalized, as this class does with dispose. For createEvent( "cmsadapterevents") returning 7, the result is a CMSObjectEventImpl over 7 both before and after the fix. For "MutationEvents" returning 9, the result is an EventImpl over 9 in both cases.

dispatchEvent has the opposite problem. It casts its argument straight to EventImpl and calls getKey. The comment already admits the weakness: any Event implementation other than EventImpl or a subclass fails the cast with ClassCastException. A null event passes the cast but then fails at getKey, with NullPointerException. The method's signature, and the DOM EventTarget interface it implements, declare only org.w3c.dom.events.EventException. A caller written against the DOM interface therefore catches the wrong thing. The runtime exception escapes through code that looked like it handled dispatch failures. That is a contract bug in this class's main role as an event target, not just an untidy message.

I move the handle extraction into a small private static helper next to dispatchEvent. It checks evt instanceof EventImpl, which is false for null, so one test covers both bad cases. It throws an EventException when the check fails and otherwise returns ((EventImpl)evt).getKey(). dispatchEvent then passes that result to the native counterpart as before. A helper keeps the public method as a one-line call into native code like its neighbours. It also gives the rule a single javadoc that replaces the comment that would otherwise become false.

For the exception code I use EventException.UNSPECIFIED_EVENT_TYPE_ERR. DOM Level 2 defines no other code, and that code means the event was not properly initialised for dispatch. An event with no native handle cannot have been initialised in a way native dispatch understands, so the meaning fits closely enough. I add a short message so the failure can be told apart from a genuine unspecified-type error raised by native code. The constructor taking a short code and a String is part of the standard DOM events API the file already uses, so I need no new library. I keep the fully qualified names the file uses for DOM types instead of adding an import.

I did not try to adapt foreign Event implementations, for example by creating a native event and copying fields across. The native dispatch takes only a handle. Inventing a translation would guess at semantics that belong to native code. Refusing cleanly is the honest behaviour.

Example for dispatch: dispatchEvent( null) currently throws NullPointerException. Afterwards it throws EventException with code UNSPECIFIED_EVENT_TYPE_ERR. An Event from some other DOM library currently throws ClassCastException, and afterwards throws the same EventException. An EventImpl or CMSObjectEventImpl from createEvent is unaffected. Its key is passed to the native dispatchEvent, and the boolean result comes back unchanged.

Nothing about handles, equality, hashing, sessions, user data or listener registration changes. The helper is private and static, and no public signature moves. The three call sites that construct CMSAdapterImpl from a long key keep compiling and behave the same. EventImpl, for one, builds an adapter from a target key, and that path never goes through the changed branches. The class header describes dispatch as handled natively. I add a sentence there saying that events without a native handle are refused with EventException, so the summary stays true.

Tests should pin down four things. First, createEvent with a null name either returns null when native returns zero or returns an EventImpl that is not a CMSObjectEventImpl, and never throws NullPointerException. Second, the case-insensitive mapping of the adapter-events name to CMSObjectEventImpl still holds. Third, dispatchEvent( null) and dispatchEvent with a hand-written Event implementation both throw EventException with code UNSPECIFIED_EVENT_TYPE_ERR. Fourth, dispatching an event from createEvent still reaches native dispatch and returns its result.

@@ -2,7 +2,8 @@
  * Exposes a native CMS adapter to Java through a single long handle. Every public method passes
  * _key_ to a private static native counterpart. Where that counterpart returns a handle, a nonzero
  * result is wrapped in a new Java object and zero becomes null. The adapter opens sessions,
- * creates events and acts as a DOM event target whose listeners and dispatch are handled natively.
+ * creates events and acts as a DOM event target whose listeners and dispatch are handled natively;
+ * an event without a native handle is refused with the EventException that dispatch declares.
  * Equality and hashing go by handle, and the native object is released when the wrapper is
  * finalized.
  */
@@ -184,9 +185,11 @@
         }
 
         // The type name chooses the wrapper with case ignored: "CMSAdapterEvents" or
-        // "cmsadapterevents" gives a CMSObjectEventImpl, and any other name gives a plain
-        // EventImpl.
-        if( eventTypeArg.equalsIgnoreCase( "CMSAdapterEvents"))
+        // "cmsadapterevents" gives a CMSObjectEventImpl, and any other name, including a null
+        // one, gives a plain EventImpl. The literal is the receiver so that a null name cannot
+        // throw after native code has already handed over an event; the handle would then never
+        // be wrapped and never be released.
+        if( "CMSAdapterEvents".equalsIgnoreCase( eventTypeArg))
         {
             return new com.fenvovan.epic.internal.aom.cms.CMSObjectEventImpl( val);
         }
@@ -275,10 +278,26 @@
     public boolean
     dispatchEvent( org.w3c.dom.events.Event evt) throws org.w3c.dom.events.EventException
     {
-        // Only the event's native handle is passed, so evt must be an EventImpl or a subclass such
-        // as CMSObjectEventImpl; any other Event implementation fails the cast with
-        // ClassCastException.
-        return dispatchEvent( _key_, ((EventImpl)evt).getKey());
+        return dispatchEvent( _key_, getEventKey( evt));
+    }
+
+
+    /**
+     * Returns the native handle of an event that is about to be dispatched. Only an EventImpl or
+     * a subclass such as CMSObjectEventImpl carries a handle; a null event or any other Event
+     * implementation is refused with an EventException, the only exception dispatchEvent
+     * declares, instead of a NullPointerException or ClassCastException.
+     */
+    private static long
+    getEventKey( org.w3c.dom.events.Event evt) throws org.w3c.dom.events.EventException
+    {
+        if( !(evt instanceof EventImpl))
+        {
+            throw new org.w3c.dom.events.EventException(
+                org.w3c.dom.events.EventException.UNSPECIFIED_EVENT_TYPE_ERR,
+                "Event has no native handle and cannot be dispatched");
+        }
+        return ((EventImpl)evt).getKey();
     }
 
 
